The suite checks reload only one way: edit the title, reload, and see it in the menu. Several things an owner relies on go unchecked. An edit without a reload should change nothing. A reload must not put the defaults back over the owner's file. A second edit and reload should follow the first. The console should be refused on `/hats gui`, not only on `/hats`. And a player without the open permission should get only the refusal. The file-editing code is also written inline, and a replace that finds nothing would pass silently.

Today the file edits the config in one place only. `reloadReadsTheEditedFile` resolves `plugins/EasyHats/config.yml` under the temp folder, reads it and swaps `&6&lHats` for `&bMy Hats` with `String.replace`. It writes the result back, then has Alex reload and open the menu. `enableWritesEveryDefaultKey` resolves the same path a second time. The path string therefore appears twice, and the read–replace–write step is written inline.

Inline `replace` has a quiet weakness. If the bundled title ever changes, the replace finds nothing and the file is rewritten unchanged. The reload test would then fail on the title assertion, so it would still be caught. But any new test that expects the old title to persist after an edit would pass for the wrong reason. A shared helper that asserts the text is present before swapping it closes that hole for every caller, and it makes new config tests one line to set up.

So I give the class two small helpers next to `run`. One is `config()`, which returns the resolved path. The other is `editConfig(from, to)`, which reads the file, asserts that `from` is in it, and writes it back with the swap. Both existing tests switch to them. The enable test then compares the bundled YAML against `config()`, and the reload test calls `editConfig("&6&lHats", "&bMy Hats")`. No assertion in either test changes, so nothing is loosened. The reload test gains one check it lacked, that the title really was in the file.

I keep `Paths.get("src/main/resources/config.yml")` as it is. That path is the bundled source, not the written copy, and it belongs to that one test. I also keep `Files.readAllBytes` and `UTF_8`. They are already imported and already used the same way, so the change needs no new imports.

The first new case is an edit with no reload. The plugin most likely reads its config when it enables and on `/hats reload`, and keeps the loaded values in between. Consider the same edit followed by `join Alex hats.open` and `Alex /hats gui` with no reload. The menu should still open as `Alex opened §6§lHats`, and `My Hats` should appear nowhere. This pins down that the title comes from the loaded config, not from a fresh read of the disk on every open. An owner halfway through editing would otherwise see a broken title before choosing to reload.

The second case checks that a reload leaves the owner's file alone. A plugin that saves its defaults on reload, or copies the bundled file over an existing one, would undo the owner's work. After the edit, `join Alex hats.reload` and `Alex /hats reload`, I read `config()` again. It must still contain `&bMy Hats` and no longer contain `&6&lHats`. Today nothing checks the file after reload at all. The existing test only looks at the menu title, which comes from memory and would look right even if the file had been overwritten after loading.

The third case is a second edit and reload. The existing test shows that one reload picks up one edit. It does not show that reload re-reads the file rather than, for example, merging only once. I make the first edit, reload and open the menu. Then I swap `&bMy Hats` back to `&6&lHats`, reload again and reopen. `run` resets the buffer, so each phase is its own output. The first should contain `Alex opened §bMy Hats`. The second should contain `Alex opened §6§lHats` and not `My Hats`. With the helper asserting presence, the second swap also proves that the first edit was still on disk.

The fourth case concerns the console. `hatsTellsWhatToTry` shows that a bare `/hats` from the console gets `CONSOLE <- §cOnly players can use this command.`, even though Console grants it every permission. The menu is the one subcommand that truly needs a player, since it opens an inventory. Yet no test sends `/hats gui` from the console. I check that the output ends with the same refusal and contains no `opened` line. The player check probably sits at the top of the command handler, before any subcommand is looked at, so this should hold as written. The test guards against a later rework that moves it.

The fifth case sharpens the refusal for a player who may not open the menu. `guiShowsEveryHatWithItsLore` asserts only that the whole run ends with `Bob <- ` plus `NO_PERM`. That would fail if the menu opened first, but only because the item-line count would no longer be 15. I give Bob a hat permission but not `hats.open`, so `join Bob hats.dirt`, and join him in a separate `run` so that the join's own output is discarded. Then `run("Bob /hats gui")` must equal exactly `Bob <- ` followed by `NO_PERM` and a newline. The click test already shows that a click outside the menu prints only the helmet line, and that command lines are not echoed. So an exact comparison on a single command's output is in keeping with what the stand-in prints. It also shows that a wear permission alone does not open the menu.

As an example of the difference, take the edit-then-reload flow for Alex. Under the present lines only the menu title after one reload is checked, `Alex opened §bMy Hats`. Under the new lines, the file also still holds `&bMy Hats` after that reload. Swapping back and reloading yields `Alex opened §6§lHats`. An edit with no reload leaves the menu at `§6§lHats`. For the console, `/hats gui` today has no expectation at all. Now it must end with the only-players line and open nothing.

Each test still gets a fresh `@TempDir`, so the file edits cannot leak between cases. That matters because three new cases write to the config. I extend the class header comment by a sentence to say that config tests edit the written file on disk, as an owner would, before reloading.

All existing texts, permission names and slot numbers stay exactly as they are. The reload test keeps its assertions, only routed through the helpers. Nothing outside this test class depends on its members, so the added helpers and tests change no other part of the program.

@@ -2,7 +2,7 @@
  * Checks the hat plugin end to end: each test loads the compiled classes from target/classes into
  * a fresh Console, plays console lines through run and asserts on the captured text. 'join NAME
  * perms…' adds a player holding exactly those permissions, and a bare '/cmd' comes from the
- * console.
+ * console. Config tests edit the written file on disk, as a server owner would, before reloading.
  */
 package fr.bribemex;
 
@@ -57,13 +57,29 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * The config file the plugin wrote on enable, inside this test's folder.
+	 */
+	Path config() {
+		return dir.toPath().resolve("plugins/EasyHats/config.yml");
+	}
+
+	/**
+	 * Rewrites the config on disk with one text swapped; the text must be there, so a test never
+	 * passes on an edit that changed nothing.
+	 */
+	void editConfig(String from, String to) throws Exception {
+		String text = new String(Files.readAllBytes(config()), UTF_8);
+		assertTrue(text.contains(from));
+		Files.write(config(), text.replace(from, to).getBytes(UTF_8));
+	}
+
 	@Test
 	void enableWritesEveryDefaultKey() throws Exception {
-		Path file = dir.toPath().resolve("plugins/EasyHats/config.yml");
 		// Parsed YAML is compared, so layout may differ, but the written keys and values must
 		// match the bundled ones exactly.
 		assertEquals(new Yaml().<Object>load(new String(Files.readAllBytes(Paths.get("src/main/resources/config.yml")), UTF_8)),
-				new Yaml().<Object>load(new String(Files.readAllBytes(file), UTF_8)));
+				new Yaml().<Object>load(new String(Files.readAllBytes(config()), UTF_8)));
 	}
 
 	@Test
@@ -71,6 +87,14 @@
 		// The console is refused as not a player, although Console grants it every permission.
 		String output = run("join Alex hats.reload", "join Bob", "Alex /hats", "Bob /hats", "/hats");
 		assertTrue(output.endsWith("Alex <- §aTry /hats gui or /hats reload\nBob <- §aTry /hats gui\nCONSOLE <- §cOnly players can use this command.\n"));
+	}
+
+	@Test
+	void consoleCannotOpenTheGui() throws Exception {
+		// Every permission does not make the console a player, so it never gets a menu.
+		String output = run("/hats gui");
+		assertTrue(output.endsWith("CONSOLE <- §cOnly players can use this command.\n"));
+		assertFalse(output.contains("opened"));
 	}
 
 	@Test
@@ -83,6 +107,13 @@
 		// Clear included.
 		assertEquals(15, menu.split("\n  ").length - 1);
 		assertTrue(menu.endsWith("Bob <- " + NO_PERM + "\n"));
+	}
+
+	@Test
+	void guiWithoutOpenPermissionOnlyRefuses() throws Exception {
+		run("join Bob hats.dirt");
+		// A wear permission alone opens nothing: the refusal is the whole reply.
+		assertEquals("Bob <- " + NO_PERM + "\n", run("Bob /hats gui"));
 	}
 
 	@Test
@@ -104,12 +135,41 @@
 
 	@Test
 	void reloadReadsTheEditedFile() throws Exception {
-		Path file = dir.toPath().resolve("plugins/EasyHats/config.yml");
-		Files.write(file, new String(Files.readAllBytes(file), UTF_8).replace("&6&lHats", "&bMy Hats").getBytes(UTF_8));
+		editConfig("&6&lHats", "&bMy Hats");
 		// Bob has hats.open but not hats.reload, so his reload is refused.
 		String output = run("join Bob hats.open", "Bob /hats reload", "join Alex hats.open hats.reload hats.dirt", "Alex /hats reload", "Alex /hats gui", "Alex click 11");
 		assertTrue(output.contains("Bob <- " + NO_PERM + "\n"));
 		assertTrue(output.contains("Alex <- §a[EasyHats] §fThe configuration file has been reloaded successfully.\nAlex opened §bMy Hats\n"));
 		assertTrue(output.endsWith("Alex helmet: DIRT\n"));
 	}
+
+	@Test
+	void editWithoutReloadKeepsTheLoadedTitle() throws Exception {
+		editConfig("&6&lHats", "&bMy Hats");
+		// The file is read on enable and on reload only, so the menu keeps the old title.
+		String output = run("join Alex hats.open", "Alex /hats gui");
+		assertTrue(output.contains("Alex opened §6§lHats\n"));
+		assertFalse(output.contains("My Hats"));
+	}
+
+	@Test
+	void reloadKeepsTheEditedFile() throws Exception {
+		editConfig("&6&lHats", "&bMy Hats");
+		run("join Alex hats.reload", "Alex /hats reload");
+		// Reloading reads the file; it must not put the bundled defaults back over the edit.
+		String text = new String(Files.readAllBytes(config()), UTF_8);
+		assertTrue(text.contains("&bMy Hats"));
+		assertFalse(text.contains("&6&lHats"));
+	}
+
+	@Test
+	void eachReloadFollowsTheLatestEdit() throws Exception {
+		run("join Alex hats.open hats.reload");
+		editConfig("&6&lHats", "&bMy Hats");
+		assertTrue(run("Alex /hats reload", "Alex /hats gui").contains("Alex opened §bMy Hats\n"));
+		editConfig("&bMy Hats", "&6&lHats");
+		String output = run("Alex /hats reload", "Alex /hats gui");
+		assertTrue(output.contains("Alex opened §6§lHats\n"));
+		assertFalse(output.contains("My Hats"));
+	}
 }
